A MultiDispatchThunk can be built with captured values that its selected body can never accept. Nothing complains until the callback fires, when a cast fails in invoke, far from the code that paired the wrong values. We want such a thunk to be refused at construction with an IllegalArgumentException that names the selector, the capture at fault and its actual type, even if the thunk would never have been invoked. Every combination that runs today must keep working, including a null registry for selector 19 and selectors without a branch of their own, which still run the ObjectSerializer body.

MultiDispatchThunk keeps its two captured values, recv and env, as Any?, and the selector kind decides which body receives them. The types are recovered only inside invoke, where each branch casts recv and env to what its body takes. The primary constructor accepts any Int together with any two values, so an instance can exist that has no chance of running.

The consequence is a failure in the wrong place. A thunk is a callback, so the code that builds it and the code that calls it are usually different, and probably run at different times. When a cast fails in invoke, the stack trace shows whoever fired the callback. The code that paired the selector with the wrong values has normally returned by then, and that is the code that needs correcting.

Selector 27 shows how easily this happens. Its branch passes env as DrawerValue first and recv as Function1 second, which is the reverse of the stored order. The secondary constructor handles this by delegating with the callback in recv and the drawer value in env. Someone who uses the primary constructor has to know that layout, and today only a comment tells them.

Take kind 27 with the DrawerValue in recv and the callback in env. Under the present code the constructor succeeds, and the first invoke evaluates env as DrawerValue, which throws a ClassCastException because env holds a function. Under the new code recvFits finds that recv is not a Function1, so construction throws an IllegalArgumentException. Its message begins "Selector 27 cannot run with recv of type" and ends with the runtime class name of the value that was passed.

The earliest moment at which the selector and both captures are known together is the primary constructor, so an init block there is the natural place for the check. The secondary constructor delegates to the primary one, so it passes through the same check without any code of its own. Its parameters are already typed as DrawerValue and Function1, and it stores them in the positions selector 27 expects, so it always passes.

I considered catching the failure inside invoke and rethrowing it with a better message. That would improve the text, but the exception would still be raised when the callback fires, and the stack trace would still lead to the caller of invoke. Typed factory functions for each selector would move the check to compile time, but they only help once every construction site uses them, and the public primary constructor would remain open to the same mistake.

I split the check into recvFits and envFits instead of testing both values in one condition. With one combined result the message could only say that the pair is wrong, and the reader would have to work out which half. With two functions each require call names a single capture. It also lets selectors that share a type share a line: 0, 16 and 27 all want a Function1 in recv, and 22 and 23 both want a MediaFormat in env.

The checks must accept exactly what the casts accept, because being stricter would break working callers. I therefore use the is operator with the same type that the matching cast names, star projections included. Selector 19 is the one that needs care: its branch casts recv to the nullable SaveableStateRegistry?, so a null registry is legitimate. recvFits tests against the same nullable type, and null passes there as it does today.

The env side of selector 19 is not nullable, which gives a second example. With kind 19, a valid registry in recv and null in env, construction succeeds today and invoke throws a NullPointerException when it casts null to SaveableStateHolder. With the new check the constructor throws an IllegalArgumentException that reads "Selector 19 cannot run with env of type null". The safe call on javaClass is what lets the message be built for a null capture.

Selectors outside 0 to 28 need a decision. The when in invoke sends all of them to the ObjectSerializer body, and the comment on invoke describes this for 29 and for negative numbers. I do not reject such values by number, because a caller may depend on any of them reaching that body. The else lines in recvFits and envFits require a String and an ObjectSerializer, so an unexpected selector paired with captures meant for another body is now normally refused when the thunk is built, while a proper pair still runs.

The casts in invoke stay as they are. The compiler needs them, since the properties are still declared as Any?, and they keep the argument order of each body where a reader looks for it. Because kind, recv and env are all val, a combination that passes in the constructor cannot become invalid later, so no second check is needed when the callback fires.

The cost of this design is that the expected types now appear twice, once in the casts and once in the checks. If someone changes a branch and forgets the check, a valid thunk could be refused, or a bad one accepted as it is today. I state this in the comment on invoke. I also correct the file header, which says that a mismatch surfaces when the callback fires, and I extend the comments at selectors 19 and 27 so that they describe what construction does.

One difference goes beyond timing. A thunk with unsuitable captures that is built but never invoked causes no trouble today, and it will now throw at construction. I think that is right, because such an instance can only fail if it is ever used, but it means the exception can appear on a path that used to finish quietly. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around invoke is unlikely, though it still has to be checked.

A test should pin down both directions. Swapped captures for selector 27 must fail in the constructor with a message that names recv, and a null env for selector 19 must fail with one that names env. On the accepting side, selector 19 with a null recv and a real holder must construct, the secondary constructor must construct, and selectors 29 and -1 must both construct with a String and an ObjectSerializer. The message should contain only the class name of the capture and not its value, since a captured String could hold something a user typed.

@@ -1,8 +1,9 @@
 /*
  * Routes many no-argument callbacks through one function-object type: the stored selector chooses
  * a body and the two captured values become its arguments, so a call needs nothing from the
- * caller. Captures are kept as Any? and cast back on every invoke, which moves any type mismatch
- * to the moment the callback fires. The secondary constructor fixes the selector at 27 and places
+ * caller. Captures are kept as Any? and cast back on every invoke. The constructor checks both
+ * against the types the selected body expects, so a mismatch fails where the thunk is built and
+ * not when the callback fires. The secondary constructor fixes the selector at 27 and places
  * its two values so that branch 27 reads them back in the order its body expects.
  */
 package unnamed
@@ -70,18 +71,33 @@
 /**
  * No-argument function object shared by several lambdas: [kind] selects the
  * lambda body, which runs with the two captured values [recv] and [env].
+ *
+ * @throws IllegalArgumentException if [recv] or [env] is not of the type that
+ * the body selected by [kind] takes.
  */
 class MultiDispatchThunk(
     val kind: Int,
     val recv: Any?,
     val env: Any?,
 ) : () -> Any? {
+    init {
+        // Only the class name goes into the message, since a captured String may be user input.
+        require(recvFits()) {
+            "Selector $kind cannot run with recv of type ${recv?.javaClass?.name}"
+        }
+        require(envFits()) {
+            "Selector $kind cannot run with env of type ${env?.javaClass?.name}"
+        }
+    }
+
     /** Drawer value-change callback; always uses body 27. */
     constructor(drawerValue: DrawerValue, onValueChange: Function1<*, *>) : this(27, onValueChange, drawerValue)
 
     /**
      * Selectors 0 to 28 each have a branch; any other value, such as 29 or a negative number, runs
-     * the ObjectSerializer body at the end, which expects a String in recv.
+     * the ObjectSerializer body at the end, which expects a String in recv and the serializer in
+     * env. The casts name the same types that recvFits and envFits accept, so a branch whose types
+     * change needs the same change there.
      */
     override fun invoke(): Any? = when (kind) {
         // The captured callback sits in recv and the details model in env, so the callback's type
@@ -128,7 +144,8 @@
         17 -> LazyGridItemProviderKt.b(recv as State<*>, env as LazyGridState)
         18 -> LazyLayoutPagerKt.d(recv as State<*>, env as PagerState)
         // The registry cast is nullable, so a null registry captured in recv is accepted; the
-        // holder in env is not.
+        // holder in env is not. recvFits tests against the same nullable type, so a thunk with a
+        // null registry can be built.
         19 -> LazySaveableStateHolderKt.a(recv as SaveableStateRegistry?, env as SaveableStateHolder)
         20 -> LazyStaggeredGridItemProviderKt.a(recv as State<*>, env as LazyStaggeredGridState)
         21 -> LinkComposer.d(recv as LinkComposer, env as MovableContentStateReference)
@@ -144,9 +161,66 @@
         26 -> NavigationDrawerKt.c(recv as DrawerState, env as MutableFloatState)
         // The arguments are swapped relative to storage: the secondary constructor puts the
         // callback in recv and the DrawerValue in env, and this branch passes env first. An
-        // instance built with the primary constructor and kind 27 must use that same layout.
+        // instance built with the primary constructor and kind 27 must use that same layout, or
+        // its construction fails.
         27 -> NavigationDrawerKt.x(env as DrawerValue, recv as Function1<*, *>)
         28 -> NextFrameEndCallbackQueue.a(recv as NextFrameEndCallbackQueue, env as Function0<*>)
         else -> ObjectSerializer.a(recv as String, env as ObjectSerializer<*>)
     }
+
+    /** Whether [recv] has the type that the body selected by [kind] casts it to. */
+    private fun recvFits(): Boolean = when (kind) {
+        0, 16, 27 -> recv is Function1<*, *>
+        1, 7 -> recv is CoroutineScope
+        2 -> recv is DialogNavigator
+        3 -> recv is DockedEdge
+        4 -> recv is DragToResizeState
+        5 -> recv is EnumSerializer<*>
+        6, 12 -> recv is String
+        8 -> recv is Ref.ObjectRef<*>
+        9 -> recv is GapComposer
+        10, 11 -> recv is Http2Connection
+        13 -> recv is InTransitConsignmentDetailsViewModel
+        14, 15 -> recv is SerialDescriptor
+        17, 18, 20 -> recv is State<*>
+        // The only capture that may be null.
+        19 -> recv is SaveableStateRegistry?
+        21 -> recv is LinkComposer
+        22 -> recv is Media3MuxerImpl
+        23 -> recv is MediaMuxerImpl
+        24 -> recv is VideoEncoderInfo.Finder
+        25 -> recv is NavController.NavControllerNavigatorState
+        26 -> recv is DrawerState
+        28 -> recv is NextFrameEndCallbackQueue
+        else -> recv is String
+    }
+
+    /** Whether [env] has the type that the body selected by [kind] casts it to. */
+    private fun envFits(): Boolean = when (kind) {
+        0 -> env is ConsignmentDetailsModel
+        1 -> env is DeliveredConsignmentDetailsViewModel
+        2, 25 -> env is NavBackStackEntry
+        3 -> env is LayoutDirection
+        4 -> env is DragToResizeState.State
+        5, 16 -> env is String
+        6 -> env is MutableState<*>
+        7 -> env is FavAddressDetailsViewModel
+        8 -> env is FocusableNode
+        9, 21 -> env is MovableContentStateReference
+        10 -> env is Http2Stream
+        11 -> env is Ref.ObjectRef<*>
+        12, 28 -> env is Function0<*>
+        13 -> env is Context
+        14 -> env is Json
+        15 -> env is JsonNamingStrategy
+        17 -> env is LazyGridState
+        18 -> env is PagerState
+        19 -> env is SaveableStateHolder
+        20 -> env is LazyStaggeredGridState
+        22, 23 -> env is MediaFormat
+        24 -> env is MimeMatchedVideoCapabilities
+        26 -> env is MutableFloatState
+        27 -> env is DrawerValue
+        else -> env is ObjectSerializer<*>
+    }
 }
